In OrderFlowTest, every visit to the extra-demand, remark and driver-message screens spells out the same routine by hand: tap the row on the confirm screen, pick up the screen it starts, fill it in, press submit. This happens eight times across two tests, in long semicolon-chained lines where the values that matter are hard to spot and a forgotten step is easy to miss. State the routine once, so each visit shows only its row and what is entered there. Every existing check, value and order of taps must stay as it is.

The two tests that work through the confirm screen's rows repeat one sequence. They click a row on `c`, call `next` with the activity type to launch whatever that click starts, run some input inside `apply`, and finish with `click(R.id.submit)`. confirmSendsTheRouteWaypointNeedsRemarkMessageTipAndPhone does this three times, and extraDemandsRemarkAndMessageComeBackAsLastChosen does it five times. Only the row id, the activity type and the input differ between the eight visits.

The repetition hurts reading more than running. A visit is split over a `c.click` line and a `next` line, sometimes with a comment wedged between them, and the input shares its line with the submit click behind semicolons. In the visit that reopens the remark, an assertion, a replacement text and the submit all sit on one line. A new visit written by copying can also lose its submit click, and the test would then probably fail later, on the hint or on the order, rather than where the mistake is.

I fold the sequence into one generic helper, `fillIn`, an extension on `ConfirmOrderActivity`. It takes the row id and a lambda with the opened activity as receiver. It clicks the row, opens the screen through `next<T>()`, runs the lambda on it, clicks `R.id.submit` and returns the screen. The receiver lambda keeps `click`, `type` and `text` callable without a qualifier, exactly as `apply` allows today. The helper needs no reified type parameter, because it only passes `T` on to `next`, which the tests already call with an explicit type argument.

Separate helpers for needs, remark and message would hide the row ids as well, but that makes three functions with the same body and only one or two uses in each test. I also leave the hint assertions outside `fillIn`: only the extra-demand visits are followed by a check on `R.id.otherNeedHit`, and a reader should see the expected hint next to the taps that produce it.

The blank driver message decides the helper's contract. That visit types two spaces, presses submit and then asserts that `msg.isFinishing` is false. So `fillIn` must neither wait for the screen to close nor assert that it has closed, and it has to return the screen so the test can still look at it. The other seven visits simply ignore the return value. The KDoc says that a refusing screen is still open on return, so nobody later builds a finishing check into the helper.

Two visits show that the behaviour holds. For the first visit of the second test, the present lines click `otherNeedsLayout`, open `ExtraDemandActivity`, click `extraLayout`, `anythingLayout` and `submit`, and expect the hint 什么都拉,额外搬楼. With `fillIn` the same four clicks happen in the same order and the same hint is expected. For the reopened remark, the screen must show 易碎 before a single space replaces it. That assertion still runs before the typing, and submit still comes last, because the helper clicks it only after the lambda returns.

I keep `fillIn` private to OrderFlowTest instead of putting it beside the shared builders in `OrderScreens`. PayTest also extends `OrderScreens`, but its checks concern payment, the price and the evaluation, so it probably has no use for filling in these rows. Keeping the helper private means the base class offers subclasses exactly what it offers now. If another test class needs it later, it can move up with only its `private` modifier dropped.

No new test case is called for, since the two tests are themselves what pins this down. They should keep checking both hints, the checkbox states false, true, false, true, the default text after both needs are cleared, the remark shown on reopening, and the refused blank message. The existing comments stay with the visits they explain and move above the call where they used to stand between the row click and the opened screen. The inputs with more than one step get one statement per line, so a failing assertion or click points at its own line.

@@ -200,6 +200,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrderFlowTest : OrderScreens() {
+    /**
+     * Taps a row of the confirm screen, fills in the screen it opens with [edit] and presses its
+     * submit button. Answers that screen, which is still open if it refused the input.
+     */
+    private fun <T : Activity> ConfirmOrderActivity.fillIn(row: Int, edit: T.() -> Unit): T {
+        click(row)
+        val form = next<T>()
+        form.edit()
+        form.click(R.id.submit)
+        return form
+    }
+
     @Test
     fun confirmSendsTheRouteWaypointNeedsRemarkMessageTipAndPhone() {
         val main = main()
@@ -207,14 +219,14 @@
         val c = next<ConfirmOrderActivity>()
         // The confirm screen carries over the price from the main screen.
         assertEquals(main.text(R.id.yhq), c.text(R.id.price))
-        c.click(R.id.otherNeedsLayout)
         // Wait and extra are chosen, and the hint joins them with a comma in that order.
-        next<ExtraDemandActivity>().apply { click(R.id.waitLayout); click(R.id.extraLayout); click(R.id.submit) }
+        c.fillIn<ExtraDemandActivity>(R.id.otherNeedsLayout) {
+            click(R.id.waitLayout)
+            click(R.id.extraLayout)
+        }
         assertEquals("愿意等待,额外搬楼", c.text(R.id.otherNeedHit))
-        c.click(R.id.remarkLayout)
-        next<RemarkActivity>().apply { type(R.id.editText, "轻拿轻放"); click(R.id.submit) }
-        c.click(R.id.talkMsgLayout)
-        next<TakeSomeMsgActivity>().apply { type(R.id.editText, "到了请打电话"); click(R.id.submit) }
+        c.fillIn<RemarkActivity>(R.id.remarkLayout) { type(R.id.editText, "轻拿轻放") }
+        c.fillIn<TakeSomeMsgActivity>(R.id.talkMsgLayout) { type(R.id.editText, "到了请打电话") }
         c.click(R.id.ygxfLayout)
         val picker = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(picker).view as NumberPicker).value = 2
@@ -251,30 +263,32 @@
     @Test
     fun extraDemandsRemarkAndMessageComeBackAsLastChosen() {
         val c = confirm()
-        c.click(R.id.otherNeedsLayout)
         // Choosing extra and then anything gives a hint with anything first, so the hint keeps its
         // own order and not the order of the taps.
-        next<ExtraDemandActivity>().apply { click(R.id.extraLayout); click(R.id.anythingLayout); click(R.id.submit) }
+        c.fillIn<ExtraDemandActivity>(R.id.otherNeedsLayout) {
+            click(R.id.extraLayout)
+            click(R.id.anythingLayout)
+        }
         assertEquals("什么都拉,额外搬楼", c.text(R.id.otherNeedHit))
-        c.click(R.id.otherNeedsLayout)
-        next<ExtraDemandActivity>().apply {
+        c.fillIn<ExtraDemandActivity>(R.id.otherNeedsLayout) {
             val checked = listOf(R.id.zero_check, R.id.one_check, R.id.two_check, R.id.three_check).map { findViewById<CheckBox>(it).isChecked }
             // Reopening shows the last saved choice: boxes 1 and 3 checked.
             assertEquals(listOf(false, true, false, true), checked)
             // Tapping both again clears every box, so the hint falls back to its default string.
-            click(R.id.anythingLayout); click(R.id.extraLayout); click(R.id.submit)
+            click(R.id.anythingLayout)
+            click(R.id.extraLayout)
         }
         assertEquals(str(R.string.a500_sfxyby), c.text(R.id.otherNeedHit))
-        c.click(R.id.remarkLayout)
-        next<RemarkActivity>().apply { type(R.id.editText, "易碎"); click(R.id.submit) }
-        c.click(R.id.remarkLayout)
+        c.fillIn<RemarkActivity>(R.id.remarkLayout) { type(R.id.editText, "易碎") }
         // The saved remark is shown again. Replacing it with a single space is accepted and sent
         // as an empty remark.
-        next<RemarkActivity>().apply { assertEquals("易碎", text(R.id.editText)); type(R.id.editText, " "); click(R.id.submit) }
-        c.click(R.id.talkMsgLayout)
+        c.fillIn<RemarkActivity>(R.id.remarkLayout) {
+            assertEquals("易碎", text(R.id.editText))
+            type(R.id.editText, " ")
+        }
         // A blank message is refused and the screen stays open, so the order keeps the message's
         // default value.
-        val msg = next<TakeSomeMsgActivity>().apply { type(R.id.editText, "  "); click(R.id.submit) }
+        val msg = c.fillIn<TakeSomeMsgActivity>(R.id.talkMsgLayout) { type(R.id.editText, "  ") }
         assertFalse(msg.isFinishing)
         val o = order(submit<WaitingActivity>(c).second)
         assertEquals(listOf("", "无", "0"), listOf("remark", "talkMsg", "additionalNeed").map { o[it].asString })
